The odds holder has one getter and setter per tip, and the class comment says that odd1, oddX, odd2, odd1X, oddX2 and odd12 line up with the tip codes 1, X, 2, 1X, X2 and 12. Nothing in the class uses that mapping, though. Any caller that has a tip code in hand must write its own switch to pick the right accessor, and a misspelt code fails silently. We want to read and write the value for a tip by passing its code. Unknown codes should be rejected loudly, and callers should be able to ask which codes are accepted.

Today the class is a flat bag of string fields with plain accessors. The class comment already states a fixed correspondence: the fields odd1, oddX, odd2, odd1X, oddX2 and odd12 match the tip codes 1, X, 2, 1X, X2 and 12 by suffix. That correspondence lives only in prose. Anyone who holds a code string and wants the matching value has to turn the comment into a six-way branch of their own. If two callers do that, they can disagree on casing or on which codes exist. A branch that forgets a case returns nothing useful and gives no error.

The gap belongs to this class's own job. The class owns the fields and documents which code each one answers to, so the lookup belongs here too, next to the accessors it dispatches to. I want a getter and a setter that take a code string, a way to test whether a string is an accepted code, and a way to list the accepted codes.

I key the lookup on plain strings rather than on the Tip type the comment mentions. The comment speaks of codes, and a string is what the documented mapping is written in. A Tip value probably carries such a code, so a caller holding one can pass that code along. Building on strings also keeps this class free of any dependency on how Tip is shaped, which I have not checked. The setter and getter names say "by tip" so that the link to the comment is obvious.

The dispatch itself is a string switch in getOddByTip and setOddByTip, one case per documented code. I considered a map from code to a getter and setter pair. For six fixed fields that is more machinery than a switch, and it would bring in functional interfaces the file does not use. The switch reads as a direct transcription of the comment, which is what a reviewer will check it against.

Unknown codes throw IllegalArgumentException in both directions, with the message "Unknown tip code: " followed by the code as it was passed. Returning null from the getter for an unknown code would be indistinguishable from a known code whose value is simply unset. The class comment stresses that every field is null until set, so null already has a meaning here. Silently ignoring an unknown code in the setter would be worse, because the write would just vanish. Throwing keeps the two cases apart. For callers that would rather test first, a static isTipCode answers without throwing, including for null, where it returns false.

Codes are normalised before matching. Surrounding whitespace is trimmed and a lower-case x becomes X, so "x2", " 1x " and "X2 " all resolve. I do not upper-case in general, because the only letter in the code set is X. A plain character replace avoids pulling in a locale-sensitive case conversion and a new import. Anything that still does not match after this, such as "XX" or "3", is rejected. A null code passed to the getter or setter is also rejected, by the private helper normalizeTip, with its own message "Tip code must not be null". That is clearer than a bare NullPointerException out of the switch.

To answer which codes are accepted, I keep a private static array TIP_CODES with the six codes in field order. The public static getTipCodes returns a clone, so a caller cannot alter the set the class relies on. isTipCode scans that array after normalising. The array and the switch both list the six codes. That duplication is small and deliberate: the switch has to name each field explicitly anyway, and a test can check that the two agree.

The remaining fields are out of scope on purpose. The oo/ou pairs with suffixes 15, 25 and 35, the oby/obn pair, and the standalone odd field have no tip code in the documented mapping. I will not invent one for them. What I do change is the comments: they should say plainly that lookup by code does not reach these fields. Otherwise a reader could expect getOddByTip("25") to work. The field comment on odd gains a sentence saying lookup by tip code never returns it. The pair comment and the oby/obn comment each note that they have no tip code. The class header is reworded so that "no parsing or checks" refers to the values, since the code lookup now does check its argument.

Here is a concrete example. Suppose setOddX2("1.85") has been called. Under the present class, a caller holding the string "x2" must first map it to getOddX2 itself; there is nothing to pass the code to. With the new methods, getOddByTip("x2") normalises to "X2" and returns "1.85". getOddByTip("1") on a fresh instance returns null, because odd1 is unset. That is the same result getOdd1() gives.

A second example covers the error path. getOddByTip("25") is not one of the six codes, so it throws IllegalArgumentException with the message "Unknown tip code: 25". Meanwhile isTipCode("25") returns false and isTipCode(" 12 ") returns true. setOddByTip("1X", "1.30") sets odd1X, so getOdd1X() then returns "1.30". The setter does nothing to the value itself, which matches the class's stance of carrying values as given.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, and no field changes. The new members are either public additions or private, and the constant is private. Nothing about stored shape changes either. If the class is serialised through its bean accessors, getTipCodes is static and isTipCode is static and takes an argument, so neither looks like a bean property. getOddByTip and setOddByTip take an argument, so bean introspection will not treat them as a property. I still need to check that any binding layer in use does not choke on them.

A test should pin down several things. Each of the six codes round-trips: a value set by code comes back through both the code getter and the named getter, and a value set through the named setter comes back by code. Lower-case x and surrounding whitespace are accepted. Codes outside the set, including suffixes of the pair fields like "15", throw IllegalArgumentException for both get and set. Null throws for get and set but yields false from isTipCode. getTipCodes returns the six codes in field order, and mutating the returned array does not change a later call's result. Finally, every entry of getTipCodes is accepted by getOddByTip without throwing, which ties the array and the switch together.

One edge I considered is an empty or blank string. After trimming it matches no case, so it lands in the default branch and throws like any other unknown code, and isTipCode returns false for it. No special handling is needed, and nothing depends on treating the empty string specially.

@@ -1,8 +1,10 @@
 /*
- * Carries odds values as strings through getters and setters, with no parsing or checks, so every
- * field is null until it is set. The odd1, oddX, odd2, odd1X, oddX2 and odd12 fields match the Tip
- * codes 1, X, 2, 1X, X2 and 12 by suffix, and the remaining fields come in pairs with the suffixes
- * 15, 25 and 35, plus oby and obn.
+ * Carries odds values as strings through getters and setters, with no parsing or checks of the
+ * values, so every field is null until it is set. The odd1, oddX, odd2, odd1X, oddX2 and odd12
+ * fields match the Tip codes 1, X, 2, 1X, X2 and 12 by suffix, and can also be read and written by
+ * passing one of those codes as a string, so callers that hold a code need not pick the getter or
+ * setter themselves. The remaining fields come in pairs with the suffixes 15, 25 and 35, plus oby
+ * and obn, and have no tip code.
  */
 package com.tortero.model;
 
@@ -10,7 +12,7 @@
 
     /**
      * Holds a single value that is not tied to any tip suffix, stored alongside the per-tip
-     * values.
+     * values. Lookup by tip code never returns it.
      */
     private String odd;
     private String odd1;
@@ -21,7 +23,13 @@
     private String odd12;
 
     /**
-     * Pairs that share a suffix belong together, for example oo25 with ou25.
+     * The tip codes that lookup by code accepts, in the order of the fields above.
+     */
+    private static final String[] TIP_CODES = {"1", "X", "2", "1X", "X2", "12"};
+
+    /**
+     * Pairs that share a suffix belong together, for example oo25 with ou25. They have no tip
+     * code, so lookup by code does not reach them.
      */
     private String oo25;
     private String ou25;
@@ -31,7 +39,7 @@
     private String ou35;
 
     /**
-     * oby and obn form one more pair of the same kind.
+     * oby and obn form one more pair of the same kind, and have no tip code either.
      */
     private String oby;
     private String obn;
@@ -92,6 +100,61 @@
         this.odd12 = odd12;
     }
 
+    /**
+     * Returns the value held for the given tip code, or null if that value has not been set. The
+     * code is matched after trimming, and a lower-case x counts as X.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of 1, X, 2, 1X, X2 and 12
+     */
+    public String getOddByTip(String tipCode) {
+        switch (normalizeTip(tipCode)) {
+            case "1":
+                return odd1;
+            case "X":
+                return oddX;
+            case "2":
+                return odd2;
+            case "1X":
+                return odd1X;
+            case "X2":
+                return oddX2;
+            case "12":
+                return odd12;
+            default:
+                throw new IllegalArgumentException("Unknown tip code: " + tipCode);
+        }
+    }
+
+    /**
+     * Stores the value for the given tip code, matched the same way as in getOddByTip.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of 1, X, 2, 1X, X2 and 12
+     */
+    public void setOddByTip(String tipCode, String value) {
+        switch (normalizeTip(tipCode)) {
+            case "1":
+                this.odd1 = value;
+                break;
+            case "X":
+                this.oddX = value;
+                break;
+            case "2":
+                this.odd2 = value;
+                break;
+            case "1X":
+                this.odd1X = value;
+                break;
+            case "X2":
+                this.oddX2 = value;
+                break;
+            case "12":
+                this.odd12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tip code: " + tipCode);
+        }
+    }
+
     public String getOo25() {
         return oo25;
     }
@@ -156,4 +219,34 @@
         this.obn = obn;
     }
 
+    /**
+     * Tells whether the given string is a tip code that lookup by code accepts. Null gives false.
+     */
+    public static boolean isTipCode(String tipCode) {
+        if (tipCode == null) {
+            return false;
+        }
+        String normalized = normalizeTip(tipCode);
+        for (String code : TIP_CODES) {
+            if (code.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the tip codes that lookup by code accepts.
+     */
+    public static String[] getTipCodes() {
+        return TIP_CODES.clone();
+    }
+
+    private static String normalizeTip(String tipCode) {
+        if (tipCode == null) {
+            throw new IllegalArgumentException("Tip code must not be null");
+        }
+        return tipCode.trim().replace('x', 'X');
+    }
+
 }
